The text form of an image preset spells out the comma, the equals sign and, for text values, the quotes again for nearly every value. A slip in one of them would go unnoticed, and adding an adjustment means copying the punctuation once more. Have the punctuation rules stated once for each kind of value, with the resulting text staying exactly as it is today.

The string is one long concatenation. After the opening text and configType, twelve values follow, and each carries its own literal made of a comma, a space, the field name and an equals sign. The two text values, configTypeName and name, also need an opening quote at the end of that literal and a separate escaped quote character after the value. So two small formatting rules are written out twelve times, and the only parts that really differ are the label and the value. Nothing ties the copies together: a missing space before shadow or a lost closing quote after name would still compile.

I want each rule to live in one place. Two private static overloads of a small method called entry do that: one takes a label and an int, the other a label and a String, and only the String one adds quotes. Overloading suits this because the declared type of the field then decides the quoting, so nobody has to remember which variant to call. A single version taking Object would need a type check, and a null name would fail an instanceof String test and lose its quotes. String.format is another candidate, but it formats integers by locale and separates labels from values, which makes a long argument list easier to misalign.

The output has to stay identical, since someone may be reading it in logs. Take a preset with configType 0, a null configTypeName, the name Warm and brightness -5. Today the part after configType=0 begins with , configTypeName='null', name='Warm', brightness=-5 and goes on to contrast. With the overloads, the String version builds , configTypeName='null' and , name='Warm', and the int version builds , brightness=-5, so the joined text is the same. A null String field still selects the String overload, because the choice follows the static type at compile time, and concatenation still turns it into the word null. A quote inside a name is not escaped now and will not be afterwards.

configType stays written out by hand. It comes first, has no comma before it, and bending the helper to cover that single case would cost more than it saves. The closing brace stays where it is too. Each call to entry creates a short intermediate string, which is a negligible price for text of this kind. If presets are serialized with a computed version id, private methods do not enter into that computation, so the new methods cannot disturb it.

A test should compare the whole string, not fragments. One case is a fresh object, where both text values read 'null' and every number is 0. The other sets a different value in each field, including a negative one, so that a label paired with the wrong field or a changed order shows up at once. Both expectations can be written against the present behaviour and must hold unchanged.

@@ -140,6 +140,18 @@
         this.grain = grain;
     }
 
+    /**
+     * One number as toString() shows it, with the separator that sets it off from the value before.
+     */
+    private static String entry(String label, int value) {
+        return ", " + label + "=" + value;
+    }
+
+    /** Same as above for text, which is wrapped in single quotes even when it is null. */
+    private static String entry(String label, String value) {
+        return ", " + label + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and nulls print as null, so a fresh object
@@ -147,18 +159,18 @@
         // grain=0}".
         return "ImageParams{" +
                 "configType=" + configType +
-                ", configTypeName='" + configTypeName + '\'' +
-                ", name='" + name + '\'' +
-                ", brightness=" + brightness +
-                ", contrast=" + contrast +
-                ", highlight=" + highlight +
-                ", shadow=" + shadow +
-                ", saturation=" + saturation +
-                ", colorTemperature=" + colorTemperature +
-                ", tone=" + tone +
-                ", sharpen=" + sharpen +
-                ", definition=" + definition +
-                ", grain=" + grain +
+                entry("configTypeName", configTypeName) +
+                entry("name", name) +
+                entry("brightness", brightness) +
+                entry("contrast", contrast) +
+                entry("highlight", highlight) +
+                entry("shadow", shadow) +
+                entry("saturation", saturation) +
+                entry("colorTemperature", colorTemperature) +
+                entry("tone", tone) +
+                entry("sharpen", sharpen) +
+                entry("definition", definition) +
+                entry("grain", grain) +
                 '}';
     }
 }
